The followers / followed screen gives no sign when paging runs out. Every load-more gesture advances the page index whether or not the previous page brought anything. Once the server has no more rows, the index keeps climbing, and later requests ask for ever higher pages. When a list is empty the user just sees a blank screen.

The screen should notice when a load-more reply adds no new rows. It should then stay on the last page that had rows and tell the user the list has ended. When the first load or a refresh comes back empty, it should show a short hint suited to the chosen mode.

Right now `start` is the only paging state the screen keeps. `onRefresh` sets it to 0 and `onLoadMore` does `start++` before calling `initData(start)`. Nothing ever moves it back. The watch callback on `UserConcernData` is the only place that learns the outcome of a request. It calls `refreshFinish(0)`, rebuilds the adapter from the chosen map and stops, so it never compares the new contents with what was shown before.

The comment in the callback says the rows shown are the map's whole contents rather than just the latest page. So the map probably accumulates across pages. That gives me a cheap test of whether a load-more brought anything: if the map for the current mode is no bigger than what was on screen before the request, the page was empty or only repeated entries.

Take an example. Page 0 of the followers list yields 20 entries and page 1 yields 5, so the list holds 25 rows and `start` is 1. Today a second load-more sends page 2, the reply leaves the map at 25, and `start` stays at 2. A third sends page 3, then page 4, and so on. If someone new follows the user in the meantime, that entry would sit on page 1 or 2, yet the screen keeps asking for page 5. The user also sees the spinner close with no change and no explanation.

With the change, the second load-more still sends page 2. When its reply arrives, the size is 25 and the remembered count is 25. Since 25 is not greater than 25, `start` goes back to 1 and a short toast says there is nothing more. A third load-more asks for page 2 again, not page 3. In the normal case, where page 1 brings 5 new rows, the size 25 exceeds the previous 20, `start` stays 1, no hint appears, and the count becomes 25.

To tell a load-more reply apart from other replies, I need to remember what the last gesture was. I plan two flags. `pendingLoadMore` is set in `onLoadMore`. `pendingRefresh` is set in `onRefresh` and in `init` for the first request. The next notification consumes whichever is set. Each gesture clears the other flag, so if a user refreshes and then loads more before the first reply lands, the latest gesture decides how the next reply is read. A count field, `shownCount`, holds the size after the last notification. It is updated on every notification, including ones no gesture asked for, so the next comparison always starts from what is actually on screen.

For an empty first page or refresh, the hint depends on the mode. With `intExtra == 0` it is "还没有人关注你", and for the followed list it is "你还没有关注任何人". The end-of-list hint is "没有更多了". I show these with `Toast` from the platform, which needs one new import. The screen has no empty-view layout I could rely on, and building one would mean touching the layout file. A toast keeps the change inside this class.

I also considered a stricter design: once a load-more comes back empty, refuse further load-mores locally until the next pull-down refresh. That saves requests. But this screen has no failure callback, because `initData` passes none to `UserManager`. A stray notification could then be read as an empty page and lock paging until a refresh. Rolling back the index and letting the next load-more ask for the same page again costs one request. It also picks up entries that appear later. So I prefer the rollback alone.

The rebuild loop in the callback is currently written twice, once per mode, and both copies do the same thing. I need the map's size after the loop as well. So I will pull the mode choice into a small helper that returns the `LinkedHashMap<Long, UserInfo>` for `intExtra`, and loop over it once. The rows, their order and the final `notifyDataSetChanged` stay exactly as now. The size-and-flag handling then goes in a second helper called after the adapter is refreshed, so the list is already drawn when the hint appears.

There are some edge cases. The rollback guards `start > 0`. After a load-more `start` is at least 1, so the guard only protects against a reply consumed in an unusual order. Since the map is keyed by account id, a page that only repeats entries already present also counts as "no more". That is the right reading for the user, because the list did not grow. If a follow or unfollow elsewhere also fires a `UserConcernData` notification while a load-more is pending, that notification will be taken as the reply. If it does not grow the map, the index steps back one and the user sees the hint once. That is a mild, self-correcting outcome. A load-more whose request fails still leaves `start` advanced and `pendingLoadMore` set. The next refresh clears the flag, and proper failure handling would need a callback the manager call does not take today.

The follow button logic, the row click, the title and the intent extra handling are untouched. Callers only register the class and return it from the activity, so nothing they rely on changes. The `start` javadoc currently says that two load-mores from a fresh start leave it at 2. That is now only true when both pages added rows, so I will rewrite it to say it ends at 1 when the second page came back empty. The listener javadoc and the class header comment need the same mending. The comment in the callback about ending the animation for either gesture stays true, because `refreshFinish(0)` is still called first on every notification.

A test should pin down a few things, with a fake `UserConcernData` whose maps the test controls. A load-more reply that grows the map keeps `start` and shows no hint. A reply that leaves the size unchanged rolls `start` back by one and shows the end hint once. An empty map after `init` or after a refresh shows the mode's empty hint, and a non-empty one shows nothing. A notification with no pending gesture only updates the count. It should also check that refresh followed by load-more before any reply treats the next reply as the load-more.

Finally, none of this changes what is requested or when. `initData` is called with the same indices as before, except that after an empty page the next load-more repeats that page instead of skipping ahead.

@@ -5,13 +5,16 @@
  * UserManager, and then registers a watch on UserConcernData. The list is filled only by that
  * watch callback, which rebuilds the adapter from the cached map for the chosen mode. Each row
  * asks for that user's info when tapped. It also carries a follow button that sends a follow or
- * unfollow request and updates the row when the request succeeds.
+ * unfollow request and updates the row when the request succeeds. A load-more whose reply adds no
+ * rows steps the page index back and tells the user the list has ended, and an empty first load
+ * or refresh shows a short hint for the chosen mode.
  */
 package com.valtevio.mxx.limitart.user.ui;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,7 +49,9 @@
     private MyBaseAdapter<UserInfo> listAdapter;
     /**
      * Page index sent with each list request: pull-down refresh sets it back to 0 and load-more
-     * adds 1, so after two load-mores from a fresh start it is 2.
+     * adds 1. A load-more whose reply brings no new rows takes that 1 back again, so start names
+     * the last page that added rows: after two load-mores from a fresh start it is 2 if both
+     * pages had rows, and 1 if the second one came back empty.
      */
     private int start;
     /**
@@ -54,6 +59,22 @@
      * other value selects the followed list.
      */
     private int intExtra;
+    /**
+     * Number of rows shown after the last notification. The next notification compares the map
+     * size with it to tell whether a load-more reply brought anything new.
+     */
+    private int shownCount;
+    /**
+     * Set by a load-more gesture and cleared by the next notification, which is taken as its
+     * reply. A refresh gesture clears it, so the latest gesture decides how a reply is read.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Set for the first request and by each pull-down refresh, and cleared by the next
+     * notification, which then shows the empty hint if the chosen list has no rows. A load-more
+     * gesture clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void deInit() {
@@ -63,6 +84,9 @@
     @Override
     public void init() {
         start = 0;
+        shownCount = 0;
+        pendingLoadMore = false;
+        pendingRefresh = true;
         // initView must run before initData, because initView reads intExtra from the intent and
         // initData branches on it. initView also creates listAdapter, which the watch callback
         // uses.
@@ -82,20 +106,56 @@
                 // map's insertion order, so the rows shown are exactly the map's contents rather
                 // than only the latest page.
                 listAdapter.clear();
-                if (intExtra == 0) {//关注我的人(我的粉丝)
-                    LinkedHashMap<Long, UserInfo> concernedList = cacheObj.getConcernedList();
-                    for (UserInfo userInfo : concernedList.values()) {
-                        listAdapter.append(userInfo);
-                    }
-                } else {//我关注的人
-                    LinkedHashMap<Long, UserInfo> concernList = cacheObj.getConcernList();
-                    for (UserInfo userInfo : concernList.values()) {
-                        listAdapter.append(userInfo);
-                    }
+                LinkedHashMap<Long, UserInfo> users = usersOf(cacheObj);
+                for (UserInfo userInfo : users.values()) {
+                    listAdapter.append(userInfo);
                 }
                 listAdapter.notifyDataSetChanged();
+                // Runs after the rows are drawn, so any hint appears over the updated list.
+                onPageArrived(users.size());
             }
         });
+    }
+
+    /**
+     * Returns the cached map for the chosen mode: the people following the user when intExtra is
+     * 0, and the people the user follows otherwise.
+     */
+    private LinkedHashMap<Long, UserInfo> usersOf(UserConcernData cacheObj) {
+        if (intExtra == 0) {//关注我的人(我的粉丝)
+            return cacheObj.getConcernedList();
+        }
+        //我关注的人
+        return cacheObj.getConcernList();
+    }
+
+    /**
+     * Reads a notification as the reply to the last gesture. After a load-more, a map no bigger
+     * than the rows already shown means the page added nothing, so start steps back to the last
+     * page that did and the user is told the list has ended; the next load-more then asks for the
+     * same page again. After the first request or a refresh, an empty map shows the mode's empty
+     * hint. A notification with no pending gesture only updates the shown count.
+     */
+    private void onPageArrived(int size) {
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            if (size <= shownCount) {
+                if (start > 0) {
+                    start--;
+                }
+                showHint("没有更多了");
+            }
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            if (size == 0) {
+                showHint(intExtra == 0 ? "还没有人关注你" : "你还没有关注任何人");
+            }
+        }
+        shownCount = size;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -230,18 +290,23 @@
 
     /**
      * Refresh listener: pull-down reloads from page 0, and load-more requests the page after
-     * start, so a start of 1 becomes 2.
+     * start, so a start of 1 becomes 2. Each gesture marks what the next notification answers,
+     * and a load-more reply that adds no rows sets start back to 1 again.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             start = 0;
+            pendingLoadMore = false;
+            pendingRefresh = true;
             initData(start);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            pendingRefresh = false;
+            pendingLoadMore = true;
             start++;
             initData(start);
         }
